The exact-alarm dialog decides everything on its own. Cancel opens the permission screen, and the alarm-settings button starts the system settings screen. Whoever shows the dialog, such as the schedule screen, never learns which button was pressed or whether the settings screen actually started. That makes it hard to follow up, for example by re-checking the permission or updating the schedule view. The host should be able to optionally hear about the user's choice after the dialog closes. Existing callers that pass only a context must keep working exactly as today.

Today the dialog is built from a context alone. The constructor sets the content view, calls configureWindow, and then bindViews wires the two text buttons. The dialog is non-cancelable, so those two buttons are the only ways out. Cancel dismisses the dialog and, when the context is a MainActivity, asks its navigator to present a fresh PermissionFragment. The alarm-settings button builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a fixed package URI and starts it with startActivityForResult and request code 151, again only for a MainActivity. It then dismisses the dialog either way.

What is missing is any way for the code that created the dialog to learn the outcome. The schedule fragment keeps the dialog in a permissionDialog field and constructs it with getContext(), but that is all it can do. The result of the settings screen goes to the activity under request code 151, not to the fragment that asked. The Cancel path hands off to the navigator. A fragment that wants to refresh itself or record that the user declined has nothing to hook into.

I want an optional callback that the dialog invokes after each of the two choices. A small nested interface with two methods reads most naturally. One method is for Cancel and one is for the alarm-settings button, and the second takes a boolean saying whether the settings activity was actually started. Two methods are better than one method with an enum or an int code. The settings branch carries extra information the Cancel branch does not, and separate methods keep the host code readable without a switch.

I considered using the standard Dialog listeners instead, such as setOnDismissListener. Both buttons call dismiss(), so a dismiss listener fires in both cases and cannot tell them apart. It also cannot say whether the settings intent was fired. Another option is subclassing or overriding the click handlers in the host, but the views and handlers are private to bindViews. A dedicated listener is the smallest thing that actually answers the question.

Existing callers must not change. The single-argument constructor stays as it is. I add a second constructor taking the context and a listener, which delegates to the first and then stores the listener. I also add a setter, because the schedule fragment creates the dialog in one place and might want to attach a listener later or swap it. bindViews runs inside the first constructor, before the two-argument constructor has stored the listener. The click handlers therefore read the field at click time rather than capturing a value at bind time. By the time a user can tap anything, the field holds whatever was last set. The field is not final for the same reason.

Ordering matters. In the Cancel handler the dialog is dismissed, then the PermissionFragment is presented, and only then is the listener told. The host is notified after the dialog's own behaviour has happened, which is what "after the dialog closes" means to a caller. In the settings handler I introduce a local flag that starts false. It is set to true right after startActivityForResult returns inside the MainActivity branch. After the existing dismiss() call, the listener receives that flag. If startActivityForResult throws, for instance because no activity handles the action on a given device, the exception propagates exactly as it does now. In that case the listener is simply not reached, because I am not adding error handling the file does not already have.

On the flag's value in practice: configureWindow casts the context to MainActivity unconditionally. Any other context throws during construction, so a constructed dialog nearly always has a MainActivity context and the flag will be true. I still report the real outcome rather than hard-coding true. The instanceof checks in the handlers exist in the code, and the callback should stay truthful if configureWindow ever becomes more lenient.

Take an example of a host that passes a listener and a user who taps Cancel. Under the present lines the dialog dismisses and a PermissionFragment is presented, and the host hears nothing. Under the new lines the same two things happen in the same order, and then onCancelChosen is called once. Now take a host using the one-argument constructor whose user taps the settings button. Before and after alike, the intent with "package:valritro.blocker" is started with request code 151 and the dialog is dismissed. The listener field is null, so nothing further happens. The null check keeps the old path unchanged.

The header comment at the top of the class describes the two ways out and the MainActivity condition. It stays true, but it should mention that an optional listener is informed after either button, so the class description matches its new capability. The inline comment in the settings handler about dismissing regardless of launch stays accurate. I extend it to say the listener learns whether the launch happened. The new interface gets short Javadoc stating that callbacks run after dismissal, since hosts will rely on that.

Nothing outside the file needs to change. ScheduleFragment still compiles with new ExactAlarmDialog2(getContext()) and gets the same dialog. No new imports are required, because the interface is nested and uses only a primitive boolean. The intent action, the package URI, the request code, the window sizing and the non-cancelable setting are all untouched.

A test should pin down a few things. Cancel calls onCancelChosen exactly once and after the dialog is no longer showing. The settings button calls onAlarmSettingsChosen with true when the context is a MainActivity. A listener set through the setter after construction is the one that receives the callback. With no listener at all, both buttons behave as before and nothing throws. It should also confirm the one-argument constructor never invokes anything beyond the existing navigator and startActivityForResult calls.

@@ -3,7 +3,8 @@
  * screen or moves on to the permission screen. Because of setCancelable(false), back presses and
  * outside taps do nothing. That leaves the two text buttons as the ways out, and both dismiss the
  * dialog. Both follow-up actions run only when the context is a MainActivity, though
- * configureWindow already requires that through its cast.
+ * configureWindow already requires that through its cast. An optional OnChoiceListener is told
+ * which button was pressed, after the dialog has been dismissed and its own follow-up has run.
  */
 package app.dialogs;
 
@@ -34,7 +35,23 @@
 
 public class ExactAlarmDialog2 extends Dialog {
 
+    /**
+     * Receives the user's choice. Both callbacks run after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** Called after Cancel, once the PermissionFragment has been presented. */
+        void onCancelChosen();
+
+        /**
+         * Called after the alarm settings button.
+         *
+         * @param settingsLaunched true if the exact-alarm settings screen was started
+         */
+        void onAlarmSettingsChosen(boolean settingsLaunched);
+    }
+
     private final Context context;
+    private OnChoiceListener choiceListener;
 
     public ExactAlarmDialog2(Context context) {
         super(context);
@@ -43,6 +60,15 @@
         setContentView(LayoutResources.dialogExactAlarm);
         configureWindow();
         bindViews();
+    }
+
+    public ExactAlarmDialog2(Context context, OnChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void bindViews() {
@@ -62,6 +88,9 @@
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).getNavigator().presentFragment(PermissionFragment.newInstance());
                 }
+                if (choiceListener != null) {
+                    choiceListener.onCancelChosen();
+                }
 
             }
         });
@@ -69,15 +98,21 @@
         tv_AlarmSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean launched = false;
                 if (context instanceof MainActivity) {
                     // Opens the exact-alarm permission screen for the package named in this fixed
                     // URI. The activity receives the result under request code 151.
                     Uri packageUri = Uri.parse("package:valritro.blocker");
                     Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
                     ((MainActivity) context).startActivityForResult(intent, 151);
+                    launched = true;
                 }
-                // The dialog is dismissed whether or not the settings screen was launched.
+                // The dialog is dismissed whether or not the settings screen was launched; the
+                // listener, if any, learns which it was.
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAlarmSettingsChosen(launched);
+                }
             }
         });
     }
